The "only with privilege" checkbox is disabled as soon as no company agreement or no target group is selected, but its ticked state stays in the model. If a user ticks it and then clears the agreement or the target groups, prices keep being filtered by that option. The user cannot untick it, because the checkbox is now greyed out. The option should be switched off whenever its checkbox becomes unavailable, so the price list never depends on a setting the user cannot see or change. Models that start ticked with nothing selected should be corrected the same way.

The view ties the enablement and tooltip of chOnlyWithPrivilege to condPrivilegeTypeNoneSelected. That condition is an OrCondition of two FieldNullCondition checks, one on selectedCompanyAgreement and one on selectedReceiverGroups, and each check carries its own "not selected" text. From those texts and from bindEnablementAndTooltip, the checkbox is probably disabled while the condition holds, with the tooltip explaining which selection is missing. So the checkbox is usable only when both an agreement and a target-group selection are present.

The same checkbox is also bound with bindCheck to getModel().onlyWithPrivilege. Nothing in the view links that value to the condition. Enablement is purely visual: disabling a control does not change its selection, and it does not change the model field it writes to. The controller most likely reads onlyWithPrivilege when it loads prices, so the filter stays active after the checkbox goes grey. This is a real gap in the view's own logic. It decided to make the option unavailable in that state, yet it lets the option keep its effect.

Here is a concrete case. Agreement A is selected, the target groups are [G1], and the user ticks the option, so onlyWithPrivilege is true. The user then clears the agreement, and selectedCompanyAgreement becomes null. Today the Or condition becomes true, the checkbox is disabled with the "no company agreement selected" tooltip, and onlyWithPrivilege stays true. The prices are still filtered and there is no way back except reselecting an agreement first. With the fix, clearing the agreement resets onlyWithPrivilege to false. The binding then unticks the disabled checkbox and the price list no longer depends on it.

For the reset I want the exact state in which the checkbox is disabled, no wider and no narrower. The simplest faithful choice is to test the same two fields the condition tests, in the same way. That means returning early when selectedCompanyAgreement.get() and selectedReceiverGroups.get() are both non-null, and otherwise clearing the option. The file already reads model fields with get(), as the center providers do. Writing back uses the field's set, which is presumably the counterpart that bindCheck itself relies on. I only write when the value is Boolean.TRUE, so an already false or null option is left alone and does not produce extra change events.

I considered asking condPrivilegeTypeNoneSelected itself whether it holds instead of repeating the null checks. That would keep one source of truth. But the only use of ICondition in this view is handing it to the binder, and I would have to rely on an evaluation method I have not seen used here. Mirroring the two null checks is plain, and the javadoc will point at the condition, so the two stay visibly paired. I also considered flipping the Or into something looser, or treating an empty receiver-group list as "not selected". Either would change when the checkbox is enabled, which is not what this task is about. So the reset deliberately follows the current condition exactly.

The trigger has to be changes to either selection. The view already registers an IFieldListener on detailed in initListeners, so listening on the two selection fields is the natural place. I do not know the exact generic type of selectedReceiverGroups. It is fed by bindChecked and is probably a list of ReceiverGroupDTO, while selectedCompanyAgreement holds a CompanyAgreementDTO. Rather than guess two element types, I use one raw listener for both. I reach each field through a raw AbstractField cast, the same way bindModel already passes center as a raw AbstractField. AbstractField probably declares addListener, since detailed is registered through it. The raw usage stays in one small private method with @SuppressWarnings for rawtypes and unchecked, so the rest of initListeners keeps its typed style.

Listening alone misses one case. The model may already hold onlyWithPrivilege true while neither selection is set, for example if the controller restores earlier settings before the view binds. No selection change fires then, so the checkbox would show ticked and disabled from the start. To cover it I call the same reset at the end of bindModel, after bindCheck has connected the checkbox, so the correction also shows on screen.

bindModel also runs again through rebind() whenever detailed toggles and the price table is rebuilt. Calling the reset there is harmless. If both selections are present it returns at once, and if the option is already false it does nothing. Because the reset only ever goes from true to false, there is no feedback loop. Setting onlyWithPrivilege does not touch either selection field, so the new listener is not fired again by its own write.

A second example shows that nothing changes for valid states. With agreement A and groups [G1] selected and the option ticked, the user switches to agreement B. The listener fires, both get() calls return non-null, the method returns early, and onlyWithPrivilege stays true, exactly as today. The same applies when the user changes which groups are checked, as long as the field never becomes null. Reselecting an agreement after a reset does not re-tick the option. That is intended: the user made a choice while it was valid, the choice was lost when it became invalid, and silently bringing it back later would be surprising.

Comments need to follow. The class header currently says only that enablement is tied to a condition on the two selections, and the condition's javadoc says only that bindConditions uses it. Both should now mention that the same state also clears the option, so a reader changing the condition knows the reset mirrors it. A short note next to bindEnablementAndTooltip makes the pairing clear at the point where the condition is used.

Callers are unaffected. The controller builds the view with the parent, itself and the title composite, and later fetches it through getView(). The constructor, getView's result and every public surface stay the same. The only behaviour a caller notices is that onlyWithPrivilege becomes false when the checkbox is disabled, and the controller probably reloads prices on that change as it does for any option.

A test should set agreement and groups, tick the option, clear the agreement, and expect onlyWithPrivilege false. It should then repeat with the groups field set to null instead. It should also check that changing the agreement between two non-null values keeps the option true, and that binding a model that starts with the option true and no agreement ends with it false.

@@ -5,7 +5,8 @@
  * fills the space below. The price table's columns come from SubscriptionPriceTableFactory
  * according to the detailed flag, so toggling that flag disposes the table, rebuilds it and
  * rebinds the model. Enablement of the only-with-privilege checkbox is tied to a condition on the
- * agreement and target-group selections.
+ * agreement and target-group selections, and whenever that condition disables the checkbox the
+ * option is also switched off in the model, so it never filters prices while it cannot be changed.
  */
 package com.dorviren.clublead.client.subscription;
 
@@ -63,7 +64,9 @@
 
     /**
      * ORs two null checks, one for the agreement selection and one for the target-group selection,
-     * each with its own custom text. bindConditions uses it for the only-with-privilege checkbox.
+     * each with its own custom text. bindConditions uses it for the only-with-privilege checkbox,
+     * and resetOnlyWithPrivilegeIfDisabled repeats the same two null checks to clear the option
+     * while the checkbox is disabled. Keep both in step when changing either.
      */
     private final ICondition condPrivilegeTypeNoneSelected = new OrCondition(new ICondition[] {new FieldNullCondition(getModel().selectedCompanyAgreement, getCustomText("condNoCompanyAgreementSelected")), new FieldNullCondition(getModel().selectedReceiverGroups, getCustomText("condTargetGroupTypeNotSelected"))});
 
@@ -211,12 +214,51 @@
                 rebind();
             }
         });
+
+        listenForPrivilegeSelectionChanges();
+    }
+
+    /**
+     * Resets the only-with-privilege option whenever the agreement or target-group selection
+     * changes in a way that disables its checkbox.
+     * <p>
+     * Both fields are passed as raw AbstractField so that one listener serves the agreement and
+     * the target-group selection alike.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void listenForPrivilegeSelectionChanges() {
+        IFieldListener listener = new IFieldListener() {
+
+            @Override
+            public void valueChanged(Object oldValue, Object newValue) {
+                resetOnlyWithPrivilegeIfDisabled();
+            }
+        };
+        ((AbstractField) getModel().selectedCompanyAgreement).addListener(listener);
+        ((AbstractField) getModel().selectedReceiverGroups).addListener(listener);
+    }
+
+    /**
+     * Clears the only-with-privilege option when condPrivilegeTypeNoneSelected holds, that is when
+     * the agreement or the target-group selection is null. The checkbox is disabled in that state,
+     * so a ticked value left in the model would keep filtering the prices while the user has no
+     * way to untick it. The option is only ever switched off here, never back on.
+     */
+    private void resetOnlyWithPrivilegeIfDisabled() {
+        if (getModel().selectedCompanyAgreement.get() != null && getModel().selectedReceiverGroups.get() != null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(getModel().onlyWithPrivilege.get())) {
+            getModel().onlyWithPrivilege.set(Boolean.FALSE);
+        }
     }
 
     @Override
     protected void bindConditions(ConditionBinder binder) {
         super.bindConditions(binder);
 
+        // Disabling only greys the checkbox out; resetOnlyWithPrivilegeIfDisabled clears the model
+        // value in the same state.
         binder.bindEnablementAndTooltip(chOnlyWithPrivilege.getControl(), new ICondition[] {condPrivilegeTypeNoneSelected});
     }
 
@@ -242,5 +284,9 @@
 
         //bind table
         binder.bindInput(tcPrices.getTableViewer(), getModel().prices);
+
+        // A model that starts with the option ticked but without an agreement or target group
+        // fires no selection change, so it is brought in line with the disabled checkbox here.
+        resetOnlyWithPrivilegeIfDisabled();
     }
 }
